The loading arc always uses the fixed red from the constructor, so a dialog cannot match the spinner to its own theme or a dark background. I'd like to be able to choose the arc color, and fading the icon with setAlpha should still fade that color.

The paint for the loading arc gets its color once in the constructor with paint.setColor(0xffff2442), and nothing else ever touches that color. setAlpha writes the incoming alpha straight into the paint with paint.setAlpha(alpha). So the spinner is always that one red, at whatever alpha was last set. A dialog that wants a neutral or light spinner has no way to get one.

The obvious fix is a setter that calls paint.setColor. On its own that breaks fading. Paint.setColor replaces the alpha channel, so any alpha set earlier through setAlpha would be lost. The reverse also fails: a later setAlpha would overwrite a translucent color's own alpha. I plan to keep the chosen color and the drawable alpha in two fields. One small helper rebuilds the paint from both, giving the color's alpha times the drawable alpha divided by 255. setAlpha and the new setSpinnerColor both call that helper, and the setter also invalidates so a running spinner repaints in the new color. A color argument on the constructor would also work. But the dialog probably creates the icon somewhere other than where it toggles loading, and a setter fits next to setLoading. The constructor now reads its starting color from the new field, so the default red stays the same.

Default behaviour must not change. With the default color its alpha is 255, so setAlpha(128) gives 255 * 128 / 255 = 128, the same paint alpha as today. For a custom color 0x80ffffff followed by setAlpha(200), the paint alpha becomes 128 * 200 / 255 = 100 in integer math instead of being forced to 200. The shift uses >>> 24 so colors with the top bit set do not come out negative. The logo branch of draw never uses the paint, so the logo is unaffected.

A test should check three things. After setSpinnerColor the paint color's RGB matches the argument. Calling setAlpha before or after setSpinnerColor gives the same combined alpha. With the default color, setAlpha gives exactly the alpha it was passed.

@@ -24,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable frame = this::invalidateSelf;
     private boolean loading;
+    /** Color of the loading arc; its own alpha is combined with the alpha set via setAlpha. */
+    private int spinnerColor = 0xffff2442;
+    private int alpha = 255;
 
     FeedCommentIcon(Drawable logo) {
         // Scale 1 with offset 0 makes the logo fill the bounds.
@@ -34,9 +37,24 @@
         this.logo = logo;
         this.logoHeightScale = logoHeightScale;
         this.logoVerticalOffset = logoVerticalOffset;
-        paint.setColor(0xffff2442);
+        paint.setColor(spinnerColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Changes the color of the loading arc. The color's alpha is multiplied by the alpha last
+     * passed to setAlpha, so fading the icon still fades a custom color.
+     */
+    void setSpinnerColor(int color) {
+        spinnerColor = color;
+        applySpinnerPaint();
+        invalidateSelf();
+    }
+
+    private void applySpinnerPaint() {
+        paint.setColor(spinnerColor);
+        paint.setAlpha((spinnerColor >>> 24) * alpha / 255);
     }
 
     void setLoading(boolean value) {
@@ -86,8 +104,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         logo.setAlpha(alpha);
-        paint.setAlpha(alpha);
+        applySpinnerPaint();
     }
 
     @Override
